The shop-signs tests only check the two ends of the three-prints-per-device limit. One case starts from an unused device and one from a fully used device. Nothing covers the last remaining print being accepted and then blocking further submits. Nothing covers a refused job on a partly used device keeping its earlier count, or the remaining-prints label on a fresh device. The used-up case says "send nothing" but only checks that no dialog appears, not that the server got no print job. Extend the tests to cover the limit across its whole range.

The test class drives screen 370 through one helper, print(). It opens the activity, waits for the fragment's ad slots, picks a photo, fills in the ad code and text, clicks fargment_heng_fang, submits, and waits for the confirm_order_paystate panel. Three tests use or bypass that path. photoIsPrintedAndCounted checks an accepted job on a clean device. unknownAdCodeShowsTheRefusal checks a refused job on a clean device. usedUpPrintsShowTheToastAndSendNothing presets the "photo" counter to 3 and checks the toast on submit.

The class doc says a photo can be printed "at most three times per device". The tests only pin the counter at 0 and at 3. With 0 used, the accepted print moves it to 1. With 3 used, submit is refused on the device. The step that matters most is never exercised: going from 2 used to 3 used, and the device refusing afterwards. A bug where the app compares with the wrong bound would pass every current test. The same goes for a refusal that resets the counter rather than leaving it alone. Such a bound would block the third print, or allow a fourth.

The remaining-count label, photo_size, is only asserted in the used-up case, where it shows "0". The comment there spells it out as 3 − 3. A fresh device should therefore show "3". Asserting that is cheap and fixes the other end of the formula.

The used-up test is also weaker than its name. Its name promises that nothing is sent, but it only asserts that ShadowDialog.getLatestDialog() is null. That rules out the waiting dialog, and probably the request, but it says nothing about the server side. ShopServer already exposes the print_jobs array, which the first test reads. Checking that no row exists there is the direct form of "send nothing".

First I want three small helpers. used(n) presets the counter before the screen opens. It replaces the fully qualified org.robolectric.RuntimeEnvironment call in the used-up test, so RuntimeEnvironment becomes a proper import. remaining(a) reads photo_size, sitting next to answer() in the same style. jobCount() returns how many print_jobs rows the server holds. For that I use optJSONArray rather than getJSONArray. After TestServer.reset() the server may well hold no print_jobs key until the first job arrives, and getJSONArray would throw there, not return an empty array. A null from optJSONArray then counts as zero jobs. This keeps the "nothing sent" check honest whether or not the key is pre-seeded.

Second, I sharpen the existing tests without loosening them. In photoIsPrintedAndCounted I add an assertion that print_jobs has exactly one row before reading row 0. Today a duplicated submit would still pass, since only getJSONObject(0) is inspected. In the used-up test I keep the toast and dialog checks and add assertEquals(0, jobCount()). The photo_size assertion stays as is, just written through remaining(a).

Third, I add three cases. freshDeviceHasThreePrintsLeft opens the screen with nothing preset and expects "3". lastRemainingPrintIsAcceptedAndUsesUpTheDevice presets 2, prints with A001, and expects the accepted answer, a counter of 3 and one job. It then opens the screen again and expects "0" in photo_size, the "拍照次数已用完" toast on submit, and still one job. refusedJobKeepsEarlierPrints presets 2, prints with Z999, and expects the server text "广告位不存在" and a counter that stays at 2.

Two concrete inputs show what the new lines pin down. With the counter preset to 2, print("A001") today goes untested. Under the new test the answer must start with "打印任务已提交", SharedPrefsUtil.getValue(a, "photo", 0) must return 3, and jobCount() must be 1. A reopened screen must then show "0". With the counter preset to 2, print("Z999") must leave the counter at 2, not 0 and not 3. The existing unknownAdCodeShowsTheRefusal only shows "stays at 0", which cannot tell "left alone" from "reset".

I considered a separate test per step, such as a second activity for the reopened state, but reopening inside the last-print test is clearer. That is the real user sequence, and the counter lives in shared preferences, so it carries over. Inside that test I cannot reuse the ShadowDialog null check after the second submit. The first print almost certainly showed a dialog, so getLatestDialog() would no longer be null. The job count staying at 1 is the reliable signal that the blocked submit sent nothing. That is another reason jobCount() is worth having.

Edge cases. The reopened screen is opened with TestServer.open(370, null), exactly as the used-up test does. I expect it to be fine to call twice in one test, though that probably still has to be checked against TestServer. For refusals I assert nothing about print_jobs, because I don't know whether the server records refused jobs. The class comment at the top lists what the tests read: the answer text, the counter and the print_jobs rows. I add the photo_size label to that list so the comment stays true.

@@ -2,8 +2,10 @@
  * Exercises the shop-signs screen (fragment 370). print() opens it, waits for the fragment's
  * ad-slot list, picks a photo through the picker, fills in the ad code and text, clicks the
  * fargment_heng_fang option and submits. It then waits for the pay-state panel to appear. Tests
- * read the answer text, the "photo" counter kept by SharedPrefsUtil, and the print_jobs rows in
- * ShopServer. NATIVE graphics mode makes Robolectric run real bitmap work on the picked photo.
+ * read the answer text, the remaining-prints label photo_size, the "photo" counter kept by
+ * SharedPrefsUtil, and the print_jobs rows in ShopServer. The counter is checked across the whole
+ * three-print limit: fresh, last print left, and used up. NATIVE graphics mode makes Robolectric
+ * run real bitmap work on the picked photo.
  */
 package com.drararia.westore.shop;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +47,17 @@
 	@Before
 	public void setUp() {
 		TestServer.reset();
+	}
+
+	/** Marks n of the device's three prints as already used, before the screen is opened. */
+	private static void used(int n) {
+		SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "photo", n);
+	}
+
+	/** How many print_jobs rows the server holds; none if nothing was ever sent. */
+	private static int jobCount() {
+		JSONArray jobs = ShopServer.data().optJSONArray("print_jobs");
+		return jobs == null ? 0 : jobs.length();
 	}
 
 	/** Opens the screen, waits for the ad slots, picks a photo and fills the form. */
@@ -74,6 +88,10 @@
 		return ((TextView) a.findViewById(R.id.confirm_order_pay_state_text)).getText().toString();
 	}
 
+	private static String remaining(Activity a) {
+		return ((TextView) a.findViewById(R.id.photo_size)).getText().toString();
+	}
+
 	@Test
 	public void photoIsPrintedAndCounted() throws Exception {
 		AgentActivity a = print("A001");
@@ -81,6 +99,8 @@
 		// One accepted print moves the device counter from 0 to 1.
 		assertEquals(1, SharedPrefsUtil.getValue(a, "photo", 0));
 		JSONArray jobs = ShopServer.data().getJSONArray("print_jobs");
+		// Exactly one row: a single submit sends a single job.
+		assertEquals(1, jobs.length());
 		// Ad code A001 is sent as adId 101, and the option clicked in print() arrives as mvDirect
 		// "2".
 		assertEquals("101", jobs.getJSONObject(0).getString("adId"));
@@ -99,13 +119,47 @@
 	@Test
 	public void usedUpPrintsShowTheToastAndSendNothing() throws Exception {
 		// Three prints are already used, so the remaining count is shown as 3 − 3 = 0.
-		SharedPrefsUtil.putValue(org.robolectric.RuntimeEnvironment.getApplication(), "photo", 3);
+		used(3);
 		AgentActivity a = (AgentActivity) TestServer.open(370, null);
-		assertEquals("0", ((TextView) a.findViewById(R.id.photo_size)).getText().toString());
+		assertEquals("0", remaining(a));
 		// With no prints left, submit is refused on the device with a toast, and no dialog, and so
-		// no request, appears.
+		// no request, appears. The server holds no print job either.
 		a.getDoActionBar().getRightButton().performClick();
 		assertEquals("拍照次数已用完", ShadowToast.getTextOfLatestToast());
 		assertNull("no request", ShadowDialog.getLatestDialog());
+		assertEquals(0, jobCount());
+	}
+
+	@Test
+	public void freshDeviceHasThreePrintsLeft() throws Exception {
+		AgentActivity a = (AgentActivity) TestServer.open(370, null);
+		// Nothing used yet, so the remaining count is shown as 3 − 0 = 3.
+		assertEquals("3", remaining(a));
+	}
+
+	@Test
+	public void lastRemainingPrintIsAcceptedAndUsesUpTheDevice() throws Exception {
+		// Two prints used, one left: it is still accepted and moves the counter from 2 to 3.
+		used(2);
+		AgentActivity a = print("A001");
+		assertTrue(answer(a), answer(a).startsWith("打印任务已提交"));
+		assertEquals(3, SharedPrefsUtil.getValue(a, "photo", 0));
+		assertEquals(1, jobCount());
+		// Opening the screen again shows no prints left, and a further submit is refused on the
+		// device without sending a second job.
+		AgentActivity again = (AgentActivity) TestServer.open(370, null);
+		assertEquals("0", remaining(again));
+		again.getDoActionBar().getRightButton().performClick();
+		assertEquals("拍照次数已用完", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, jobCount());
+	}
+
+	@Test
+	public void refusedJobKeepsEarlierPrints() throws Exception {
+		used(2);
+		AgentActivity a = print("Z999");
+		assertEquals("广告位不存在", answer(a));
+		// A refusal neither counts as a print nor resets the prints already used.
+		assertEquals(2, SharedPrefsUtil.getValue(a, "photo", 0));
 	}
 }
